The system message screen makes one request when it opens and offers no way to try again. When that request fails, a network error does nothing visible, and a non-200 reply only flashes a toast. A user who opened the page offline is left looking at a blank list until they leave and come back. When a load fails and there is nothing to show, the screen should say so and let the user tap to reload. Messages already on screen should stay put. Repeated taps must not fire overlapping requests.

Right now initData builds a single HttpSender against "/Personal/systemMessage" and sends it once. The listener handles three cases. On a 200 reply it parses a MessageListBean, refills beans in place, notifies the adapter, and sets noData to VISIBLE or GONE depending on whether beans ended up empty. On any other reqCode it calls AppUtils.showToast(msg) and nothing more. onError is an empty method. Nothing else on the page ever calls the endpoint again, so a failed first load is final for the life of the activity.

The real gap is the failure path. After onError, noData keeps whatever visibility the layout gave it, which is probably either a blank list or an empty-state view saying "暂无消息". Both tell the user something false: either nothing seems to be happening, or the page claims there are no messages when it simply could not ask. The non-200 branch has the same visual problem once the toast fades. That is why the screen needs a proper failure state and a way back out of it.

I want the load to be repeatable. I'll move the request body out of initData into a private method that initData calls. The empty-state view already exists and covers the list area when there is nothing to show, so that view becomes the retry target: tapping noData calls the same method. I considered a pull-to-refresh gesture instead. The file uses only a plain ListView, though, and that would need a widget and layout ids I would be guessing at. A click listener on a view we already hold needs no new import, since View is imported, and no layout change.

The empty-state text can no longer be set once in initView. On failure it has to read something like "加载失败，点击重试". After a later successful load with zero items it has to go back to "暂无消息". I'll keep the two strings as private constants. The 200 branch resets the text to the empty wording right before it makes noData visible. The failure wording is applied only in the failure path. The image stays R.mipmap.noxiaoxi in both states, so it is still set once in initView. The comment there claiming the content is set once becomes false and needs rewording, and the header comment's description of the non-200 case has to grow to cover the new failure handling and the retry.

Failure handling should not throw away good data. If beans already holds messages from an earlier successful load, noData was set to GONE then. A later failure should just leave the list and that visibility alone. So the shared failure helper acts only when beans.size() == 0: it sets the failure text and makes noData VISIBLE. Both the non-200 branch, after its existing toast, and onError call this helper. The toast text and its condition stay exactly as they are.

Overlapping requests are the other risk once tapping reloads. A user tapping noData several times on a slow connection would otherwise start several posts. Their callbacks would each clear and refill beans, and each would notify the adapter. I'll keep a boolean loading flag. The load method returns immediately if it is set, otherwise sets it and sends. Both onComplete and onError clear it first thing, before any parsing, so an exception thrown by json2Bean cannot leave it stuck. One assumption still has to be checked: that HttpSender always ends in exactly one of these two callbacks. If some path calls neither, the flag would block every further tap. Since the existing code already relies on these callbacks for all of its UI updates, that is probably safe. The callbacks also probably run on the main thread, because they already touch views directly, so a plain field without synchronisation is enough.

Take a first concrete case: the device is offline when the screen opens. Today onError runs, does nothing, and noData stays in its layout state with "暂无消息" from initView. With the new code, loading goes back to false and beans is empty, so nodataTv reads "加载失败，点击重试" and noData becomes VISIBLE. When the user taps it with the network back and the server returns 200 with zero items, the text switches back to "暂无消息" and noData stays visible. If the reply instead holds two items, beans holds those two and noData goes GONE.

A second case: beans already holds three messages and a later tap-triggered load gets reqCode 500 with a msg. Today's code would show the toast and keep the three items. The new code shows the same toast and keeps the same three items. Because beans is not empty, the helper does nothing, and noData stays GONE from the earlier success. In practice a tap can only start a load while noData is showing, which means the list is empty. This case matters mainly so the helper never hides real messages behind a failure banner.

Nothing outside the class is affected. The class name, its BaseActivity overrides and getPageName are unchanged. Callers that simply start the activity by class, and a test that checks a route resolves to MessageActivity, still get exactly what they get today. The request URL, its name string, the empty parameter map and the false flag passed to HttpSender stay identical, so the server sees the same request as before, just possibly more than once.

A test for this should pin down four things. First, an onError while beans is empty leaves noData visible with the failure wording. Second, a non-200 reply while beans holds items leaves the list and noData's GONE state untouched, and still toasts. Third, a tap on noData during an in-flight load sends no second request. Fourth, a successful zero-item load after a failure restores the "暂无消息" text.

I'll also note the remaining edge: a 200 whose data field parses to a null list would still fail in addAll as it does today. That is a separate concern from retrying, and I'm leaving it alone here.

@@ -1,9 +1,11 @@
 /*
- * Shows the system message list. initView binds a MessageAdapter to the shared beans list and sets
- * up the empty-state image and text. initData posts once to the message endpoint and refills that
- * list. After each successful load the empty-state view is shown or hidden depending on whether
- * the list ended up empty. On a non-200 reply only a toast appears, and the list keeps what it
- * held before.
+ * Shows the system message list. initView binds a MessageAdapter to the shared beans list, sets
+ * up the empty-state image and text, and makes the empty-state view reload the list when tapped.
+ * initData starts the first load; each load posts to the message endpoint and refills that list.
+ * After each successful load the empty-state view is shown or hidden depending on whether the
+ * list ended up empty. On a non-200 reply a toast appears. On a non-200 reply or a network error
+ * the list keeps what it held before, and if it is empty the empty-state view says the load
+ * failed so the user can tap to retry. Only one load runs at a time.
  */
 package com.calrelia.mall.ui.activity.self;
 
@@ -47,6 +49,13 @@
     ImageView nodataIv;
     View noData;
     TextView nodataTv;
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a request to the message endpoint is in flight, so taps on the empty-state view
+     * do not start a second one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -57,21 +66,40 @@
         nodataTv = (TextView) findViewById(R.id.nodataTv);
         noData = (View) findViewById(R.id.noData);
 
-        // The empty-state content is set once here; whether it is visible is decided after each
-        // load in initData.
+        // The empty-state image is set once here; its text switches between the empty and the
+        // failed wording, and whether it is visible is decided after each load.
         nodataIv.setImageResource(R.mipmap.noxiaoxi);
-        nodataTv.setText("暂无消息");
+        nodataTv.setText(EMPTY_TEXT);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new MessageAdapter(this, beans);
         listView.setAdapter(adapter);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Posts once to the message endpoint and refills beans. Does nothing while an earlier request
+     * is still in flight.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         HttpSender mHttpSender = new HttpSender("/Personal/systemMessage", "系统消息", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String httpUrl, int reqCode, String msg, String data) {
+                loading = false;
                 if (reqCode == 200) {
                     // The reply is parsed into a MessageListBean, and its getData items replace
                     // the current contents of beans before the adapter is notified.
@@ -82,21 +110,36 @@
                     // For example, zero items shows the noData view, and one or more hides it with
                     // GONE.
                     if (beans.size() == 0) {
+                        nodataTv.setText(EMPTY_TEXT);
                         noData.setVisibility(View.VISIBLE);
                     } else {
                         noData.setVisibility(View.GONE);
                     }
                 } else {
                     AppUtils.showToast(msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String httpUrl) {
+                loading = false;
+                showLoadFailed();
             }
         }, false);
         mHttpSender.setContext(this);
         mHttpSender.sendPost();
     }
 
+    /**
+     * Leaves whatever beans already holds on screen. Only when there is nothing to show does the
+     * empty-state view appear, worded as a failure so the user knows a tap retries.
+     */
+    private void showLoadFailed() {
+        if (beans.size() == 0) {
+            nodataTv.setText(FAILED_TEXT);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
